The circle post list can only ever show one circle. Its id is fixed inside the screen and the title bar always carries the same generic text, so another screen that wants to show a different circle's posts has no way to ask for it. Let whoever opens the screen choose the circle and, optionally, the title shown for it. The first load, both pull gestures and the all-circles entry should all follow that choice. Opening the screen without choosing anything must keep showing today's circle under today's title.

The screen already behaves as if the circle were a variable. A String field goes into the first request's parameters, into `loadFirstPage` and `loadNextPage` when the user pulls, into the extra sent to `SeeAllGroupActivity`, and into `setTmp_last_id` on the page model. The trouble is where the value comes from: `onCreate` assigns the literal "4" just before the callback is built, and nothing reads the launching Intent. The title is equally fixed, because `setTitleBar` receives "圈子列表" directly.

So the need is narrow. Paging, the callback and the row handling can stay as they are. What is missing is an input, plus a rule for what happens when that input is absent. If I replace the assignment with a value taken from the Intent, every later use follows, because they all read the same field.

Intent extras are the natural way in. They are how this screen already hands a circle to others: the all-circles branch puts the id under "interest_group_groupid". I reuse that key for the incoming id, so one circle id has one spelling on the way in and on the way out. The title has no counterpart in the lines I am touching, so it gets a key of its own, "circle_title".

I considered a setter on the activity, or passing the id through the presenter. Neither fits. The caller never holds the activity instance when it starts a screen, and the first request leaves during `onCreate`, so a later setter would arrive after the wrong circle had already been asked for. The Intent is available before that request, and it also comes back if the system recreates the activity, so a chosen circle survives a configuration change without any saved-state code.

Bare string keys would make callers copy literals, so I also want a small static method, `newCircleIntent`, that takes a `Context`, an id and a title and returns the Intent. It takes a `Context` and not an `Activity` because starting a screen does not require one, and the extra import is a fair price. The method leaves out an extra whose value is empty, so "not chosen" has a single form inside the Intent.

The reading side still has to tolerate anything, since a caller may build the Intent by hand. `readCircleId` returns "4" when the extra is missing or empty, and `readCircleTitle` returns "圈子列表" under the same condition. The two fall back independently. An id without a title shows the chosen circle under the generic title, and a title without an id renames the bar over the default circle. The second combination is odd but harmless, and rejecting it would only add a rule nobody needs.

Take the plain launch first. `SmallLammyActivity` starts this screen with an Intent that names only the class. Today that gives the id "4" and the title "圈子列表". With the new reading, `getStringExtra` returns null for both keys, both fallbacks apply, and the result is again "4" and "圈子列表". The parameters built for the first request are therefore the same, including the "-1" in second place and the mode taken from `PostUtil`.

Now take an Intent carrying "7" as the id and "新手圈" as the title. Today both are ignored: the request is built with "4" and the bar reads "圈子列表". Afterwards the bar reads "新手圈", `buildCircleParams` receives "7", a pull down calls `loadFirstPage` with "7", a pull up calls `loadNextPage` with "7", and the all-circles entry passes "7" as the group id. The page model is also tagged with "7", so there is no mixture of the two circles in what this class sends.

Order matters in `onCreate`. The id has to be settled before `requestTopics`, and the callback has to exist by then as well. I keep the id in the position the literal assignment has now, ahead of `ensureCallback`, and I read the title at the point where the bar is set. Both readers take the Intent as a parameter and touch no instance state, so it does not matter which of them runs first.

The field's name is part of the awkwardness. It is called `lastId`, and its trailing comment describes the identifier of the last piece of data, yet it has always held a circle's id and never moves as pages load. Once callers can supply it, that name invites someone to advance it during paging, which would break the list. I rename it to `circleId`. It is private, so no other class can depend on it, and the comments that mention the old name need to follow. `setTmp_last_id` belongs to the page model and keeps its name.

The initial value also deserves attention. The field starts as "1" and is overwritten with "4" before use, so the "1" never reaches a request and only confuses a reader. With a named default the field can start from the same value that the fallback uses, and there is then one place that says which circle is the default.

One thing still has to be checked outside this class: the presenter probably remembers the parameters from `requestTopics` and reuses them for its own refresh. If it also keeps a fixed circle id somewhere, that would have to follow the choice too. This class passes the id explicitly on every pull, which suggests that it does not. `CircleListPresenter` uses the activity only as a type argument, so the renamed private field does not reach it.

I deliberately do not validate the id beyond emptiness. This class treats it as an opaque string and cannot know which circles exist, so an unknown id goes to the server like any other and comes back through the existing result handling. Nor do I handle a second Intent delivered to a live instance. Whether that can happen depends on the launch mode, and switching circles mid-flight would raise the separate question of late responses for the previous one.

A test should pin down the four launch cases: no extras, both extras, id only and title only, each with the expected request id and title, plus empty strings behaving like absent ones. For `newCircleIntent` it should check that an empty argument leaves its key out of the Intent altogether. With a stubbed presenter, the most valuable check is that a launch with "7" passes "7" to `requestTopics`, `loadFirstPage` and `loadNextPage` alike, because a single leftover "4" would show one circle first and another after a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of circle posts, with a CirclePresenter fetching the pages and
- * reporting each result to a ListCallback. onCreate builds the callback, attaches the presenter
- * and sends the first request, then wires up the list view and its adapter. Pulling down or up
- * goes back to the presenter with the current PageModel and lastId. Each response arrives in
+ * reporting each result to a ListCallback. The launching Intent may name the circle and its title;
+ * without them the default circle is shown. onCreate reads those choices, builds the callback,
+ * attaches the presenter and sends the first request, then wires up the list view and its adapter.
+ * Pulling down or up goes back to the presenter with the current PageModel and circleId. Each
+ * response arrives in
  * ListCallback.onResult, which edits the shared items list, keeps only TopicBean entries,
  * refreshes the adapter and ends the refresh animation. A tap maps the row back to items and opens
  * a web page, post detail, circle page or all-circles screen, chosen by the entry's state type.
@@ -10,6 +12,7 @@
 package com.obnolio.ubaby.testassistant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -55,6 +58,24 @@
 @RequiresPresenter(CirclePresenter.class)
 public class CircleListActivity extends Main<CirclePresenter> {
     /**
+     * Intent extra (String) with the id of the circle to show. The key is the one this screen also
+     * uses when it hands a circle id to the other circle screens.
+     */
+    public static final String EXTRA_CIRCLE_ID = "interest_group_groupid";
+    /**
+     * Intent extra (String) with the text for the title bar.
+     */
+    public static final String EXTRA_CIRCLE_TITLE = "circle_title";
+    /**
+     * Circle shown when the launching Intent names none.
+     */
+    private static final String DEFAULT_CIRCLE_ID = "4";
+    /**
+     * Title shown when the launching Intent gives none.
+     */
+    private static final String DEFAULT_CIRCLE_TITLE = "圈子列表";
+
+    /**
      * ui部分
      */
     private PullToRefreshListView circleListView;// 帖子列表
@@ -83,16 +104,59 @@
     private List<ViewStateProvider> items = new ArrayList<>();//全部数据集合
 
     /**
-     * Set to "4" in onCreate before any use and not changed again in this class; it is sent as a
-     * request parameter, used as the paging id, and passed as the group id to the all-circles
-     * screen.
-     */
-    private String lastId = "1";//最后一个数据的标识
+     * Read from the launching Intent in onCreate before any use and not changed again in this
+     * class; it is sent as a request parameter, used as the paging id, and passed as the group id
+     * to the all-circles screen. It does not move as pages are loaded.
+     */
+    private String circleId = DEFAULT_CIRCLE_ID;//当前圈子的标识
+
+    /**
+     * 构建打开指定圈子帖子列表的Intent
+     *
+     * @param context     used to address this activity
+     * @param circleId    circle to show; null or empty means the default circle
+     * @param circleTitle title bar text; null or empty means the default title
+     * @return an Intent that carries only the choices that were really made
+     */
+    public static Intent newCircleIntent(Context context, String circleId, String circleTitle) {
+        Intent intent = new Intent(context, CircleListActivity.class);
+        if (!TextUtils.isEmpty(circleId)) {
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        }
+        if (!TextUtils.isEmpty(circleTitle)) {
+            intent.putExtra(EXTRA_CIRCLE_TITLE, circleTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * 读取要显示的圈子标识,没有指定时使用默认圈子
+     */
+    private static String readCircleId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        // An empty id counts as "not chosen", the same as a missing one.
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_CIRCLE_ID;
+        }
+        return id;
+    }
+
+    /**
+     * 读取标题栏文字,没有指定时使用默认标题
+     */
+    private static String readCircleTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_CIRCLE_TITLE);
+        // Independent of the id: a circle given without a title appears under the default title.
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_CIRCLE_TITLE;
+        }
+        return title;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleBar(true, "圈子列表");
+        setTitleBar(true, readCircleTitle(getIntent()));
         setRightTitleButton("开/关灯", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +176,15 @@
                 }
             }
         });
-        lastId = "4";
+        // The circle must be settled before requestTopics, whose parameters carry its id.
+        circleId = readCircleId(getIntent());
         // The callback must exist before requestTopics, which receives listCallback; reversing these
         // two lines would pass null.
         ensureCallback();
         getPresenter().takeView(this);
-        // Arguments are lastId, "-1" and the current mode from PostUtil; this first request goes
+        // Arguments are circleId, "-1" and the current mode from PostUtil; this first request goes
         // out before initListView and setupAdapter have run.
-        getPresenter().requestTopics(CircleTopicProvider.buildCircleParams(lastId, "-1", PostUtil.getUbabyMode()), listCallback);
+        getPresenter().requestTopics(CircleTopicProvider.buildCircleParams(circleId, "-1", PostUtil.getUbabyMode()), listCallback);
         // initListView must run before setupAdapter, which calls setAdapter on circleListView and
         // would hit a null view otherwise.
         initListView();
@@ -163,13 +228,13 @@
                 isRefreshing = true;
                 // The flag is set before calling the presenter so that the response, handled in
                 // onResult, clears items instead of appending.
-                pageModel = getPresenter().loadFirstPage(pageModel, lastId);
+                pageModel = getPresenter().loadFirstPage(pageModel, circleId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = false;
-                pageModel = getPresenter().loadNextPage(pageModel, lastId);
+                pageModel = getPresenter().loadNextPage(pageModel, circleId);
             }
         });
         circleListView.setOnItemClickListener(itemClickListener);
@@ -235,11 +300,11 @@
                     if (viewProvider instanceof DividBean) {
                         DividBean dividBean = (DividBean) viewProvider;
                         // Only a divider of type 1 acts as the see-all entry; it logs a tracking
-                        // event and passes lastId as the group id.
+                        // event and passes circleId as the group id.
                         if (dividBean.type == 1) {
                             PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Topic_Group_AllGroup.toKey()});
                             Intent intent = new Intent(getContext(), SeeAllGroupActivity.class);
-                            intent.putExtra("interest_group_groupid", lastId);
+                            intent.putExtra("interest_group_groupid", circleId);
                             getContext().startActivity(intent);
                         }
                     }
@@ -289,11 +354,11 @@
                     if (isRefreshing)
                         adapter.notifyDataSetChanged();
                 }
-                // The presenter's current page is stored back and tagged with lastId, so the next
+                // The presenter's current page is stored back and tagged with circleId, so the next
                 // pull passes it to loadFirstPage or loadNextPage.
                 pageModel = getPresenter().getCurrentPage();
                 if (pageModel != null) {
-                    pageModel.setTmp_last_id(lastId);
+                    pageModel.setTmp_last_id(circleId);
                 }
             } else {
                 //接口返回错误
